When the CALL_PHONE permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is up, Android delivers an empty result array. The hotline helper treats that like a real answer. Depending on how the empty array is read, it either places the call without the permission or tells the user the permission was denied for good, when they never chose. An interrupted request should be treated as "no decision": clear the loading state and let the user try again. It should never place the call or show the denial message.

The result handler for request code 0 makes one of three choices. If PermissionUtils.verifyPermissions accepts grantResults, it calls activity.callHotline(). If not, and shouldShowRequestPermissionRationale is false, it calls showCallPermissionDenied(). Otherwise it only calls hideLoadingDialog(). All three branches assume grantResults holds the user's answer for CALL_PHONE. The platform breaks that assumption in one documented case. When the request is interrupted, the callback still arrives with requestCode 0, but the results array is empty.

With an empty array, the outcome depends on how verifyPermissions treats zero entries, and both readings are wrong. Suppose it loops over the results and returns true when nothing fails. Then callHotline() runs without the permission held, and placing the call probably fails with a SecurityException. Suppose it returns false for an empty array. Then the handler asks for the rationale flag. After a first request that never got an answer, that flag is probably still false, so showCallPermissionDenied() fires. The user sees the permanent-denial message without ever refusing.

Take an example where requestCode is 0 and grantResults is an empty array. Today the result is either callHotline() or showCallPermissionDenied(). After the fix it is hideLoadingDialog() and nothing else. With grantResults of {PERMISSION_GRANTED} it still calls callHotline(). With {PERMISSION_DENIED} and the rationale still due, it still calls hideLoadingDialog(). With {PERMISSION_DENIED} and no rationale due, it still calls showCallPermissionDenied(). Only the empty case changes.

The fix is to recognise the interrupted case first, before verifyPermissions is consulted. I put that test in a small private helper that states what an empty result means, so the switch reads as a plain sequence: no decision, granted, permanently refused, refused but askable. For the reaction I reuse the call the handler already makes for a refusal the user can retry. An interrupted request is closest to that case. The loading dialog must not stay on screen, and nothing was decided, so the user should be free to tap the hotline again, which runs callPhoneWithPermission from the start.

I considered calling hasSelfPermissions inside the result handler instead of trusting grantResults. That would stop the call from being placed without the permission. It would not fix the wrong denial message, though, because the empty case would still fall through to the rationale check. It would also spread the meaning of "interrupted" across two checks. I also considered re-issuing the request on an interruption. But interruptions usually come from the activity going away or being recreated, and an automatic re-request could prompt the user from a screen that is being torn down. Leaving the retry to the user matches the existing refusal branch.

The helper checks only for a zero length. The platform documents grantResults as non-null, and the caller passes through whatever its own onRequestPermissionsResult receives, so I do not add a separate null branch. Neither request site changes. Both still use code 0, so the rationale retry path and the direct request path both benefit.

Besides the switch, the class header comment has to change. It currently says the handler either calls, reports denial or just hides the loading dialog. That is still true, but it should now say that an interrupted request counts as no answer and only hides the dialog. The new branch carries its own short comment explaining why it is neither a grant nor a refusal.

A test should drive onRequestPermissionsResult with requestCode 0 and an empty array. It should assert that hideLoadingDialog() is called and that neither callHotline() nor showCallPermissionDenied() is. It should then repeat that with the rationale flag forced both ways, to show the flag no longer matters for this case. The existing single-element cases, granted, denied with rationale and denied without rationale, should keep their current outcomes. Another request code should still do nothing.

@@ -3,9 +3,11 @@
  * granted. callPhoneWithPermission calls straight through when the permission is held. When a
  * rationale is due, it hands the activity a retry object; otherwise it requests the permission
  * with request code 0. The activity must forward its permission result to
- * onRequestPermissionsResult, which calls, reports denial or just hides the loading dialog. The
- * retry object holds the activity weakly and re-issues the same code 0 request, so both request
- * paths end in the same result handler.
+ * onRequestPermissionsResult, which calls, reports denial or just hides the loading dialog. A
+ * request that was interrupted before the user answered arrives with no results; it is treated
+ * as no answer at all and only hides the loading dialog, never calling and never reporting
+ * denial. The retry object holds the activity weakly and re-issues the same code 0 request, so
+ * both request paths end in the same result handler.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
@@ -34,7 +36,12 @@
     static void onRequestPermissionsResult(LkIntroduceActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case 0:
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            if (isRequestInterrupted(grantResults)) {
+                // The system dialog went away without an answer, for example because the
+                // activity was recreated. That is neither a grant nor a refusal, so the call is
+                // not placed and no denial is reported; the user can simply start it again.
+                activity.hideLoadingDialog();
+            } else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                 activity.callHotline();
             } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions)) {
                 activity.showCallPermissionDenied();
@@ -47,6 +54,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The platform hands back an empty result array when a permission request is interrupted
+     * before the user answers. Such a result carries no decision and must not be read as one.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
 
